When a SOQL query qualifies its names, the parsed result keeps the qualifier. Selecting a.Name from Account a gives a field called "a.Name", and a nested query over a.Contacts reports "a.Contacts" as its table. Code that matches these names against object metadata or returned records then has to work out the aliases itself. Let callers ask, when they create the helper, for names without the alias or table name of the query they belong to, nested queries included. Relationship paths such as Owner.Name must survive. Helpers created as they are today must give unchanged results.

The helper copies token text straight into the result. A terminal under a field node that passes isARealField becomes a SoqlField with childOfChild.getText(), and a terminal under the table-name node goes to setTableName the same way. Nothing relates the two, although the FROM clause is what gives meaning to the first segment of a dotted name. The need comes from that gap: the tree holds everything required to tell an alias from a relationship, and the result passes that work on to whoever reads it.

Take SELECT a.Name, (SELECT c.LastName FROM a.Contacts c) FROM Account a. Today the outer query holds the field "a.Name", and the nested one holds the field "c.LastName" and the table name "a.Contacts". With the option on, those three become "Name", "LastName" and "Contacts". The outer table name is still "Account", and the aliases a and c are still reported, because the alias is a fact about the query and not a qualified name.

This assumes that a dotted name reaches the helper as a single terminal. It is probably so, since each accepted terminal becomes a field of its own and a separately tokenised name would already fall apart into several fields. The grammar still has to be checked on this point. If it does split names, the new option finds no prefix to remove and the result is simply what it is now.

The behaviour has to be opt-in. SoqlCustomListener creates the helper with no arguments and takes the SoqlQuery from parseQuery(ctx), and something behind it may well rely on the names exactly as typed. So I keep an explicit no-argument constructor that passes false, and add one taking unqualifyNames. With false, collectQualifiers returns an empty list at once, unqualify has nothing to compare with, and every name goes through untouched.

The first design question is order. Fields come before FROM in the query, so while the loop is building a SoqlField it has not reached the clause that says which prefix is an alias. I could postpone the fields until the loop ends, but nested queries need the same information as well, so the postponing would spread. Looking ahead is simpler: collectQualifiers finds the FROM clause among the children before the main loop starts, and the loop then adds fields and subqueries in the order it does now.

That look-ahead walks the same table-name nodes as parseFromClause. I considered merging the two walks by setting the from part earlier and reading the names back from it, but that would shift when setFrom is called and lean on accessors that this code does not use so far. A small separate walk leaves the default path as it is. It must follow the same rules, though: the last accepted token wins for the table name, the last as-clause wins for the alias, and only the first FROM clause counts, matching the break in the main loop.

The second question is scope. A field should lose only a qualifier of its own query. In SELECT Id, (SELECT Account.Name FROM Account.Contacts) FROM Account, the nested Account.Name is a path from the contact to its parent, and cutting it to "Name" would turn it into a different field. The nested table name, on the other hand, really is relative to the outer query. So the list for the surrounding query is applied to the nested table name only, and the list for the nested query is applied to the nested fields only.

This is why the private parseQuery takes outerQualifiers and computes its own qualifiers next to them. For the example just given, the outer list is "Account", the nested table name becomes "Contacts", and the nested list is therefore "Contacts". The nested field "Account.Name" matches nothing there and stays whole. Each further level would get only the list of the query directly around it, which is the one its FROM can refer to.

Matching needs some care. SOQL names are case-insensitive, so "A.Name" from Account a has to become "Name", and regionMatches with ignoreCase set does that without locale-dependent lowercasing. The dot is part of the prefix, so alias a does not touch "Amount" or "Account.Name". The length check requires something after the dot, so a name never shrinks to nothing. Only one qualifier is removed per name, which means that "a.Owner.Name" becomes "Owner.Name" and keeps its relationship path.

The list holds the alias first and then the table name, because a query may use either. "Account.Name" from Account becomes "Name", while the same field selected from Contact stays as it is, since Account is a relationship there. Empty strings stay out of the list: an empty qualifier would make the prefix a bare dot, which is no qualifier at all. A query without a FROM clause therefore gets an empty list and keeps its names.

If the grammar lets a FROM clause hold several tables, the qualifiers follow the table that parseFromClause ends up reporting. For FROM Contact c, c.Account a that is the last one, so "a.Name" becomes "Name" and "c.LastName" is kept. Removing both prefixes would make names from two tables indistinguishable, which is worse than keeping one of them qualified. I prefer agreement with the reported table over guessing which one the caller has in mind.

The public parseFromClause keeps its signature. Called on its own it knows no surrounding query, so it passes an empty list and the table name comes back as written even when the option is on. Only the route through parseQuery has the context to shorten a nested table name. The class comment also has to change, because it says that the ignore list is the only state and the helper now holds a choice as well.

Tests should parse the first example with both constructors and compare fields, table names and aliases, with the no-argument case pinned to the text as typed. With the option on, they should also cover "A.Name" against alias a, "Owner.Name" and "a.Owner.Name", "Account.Name" selected from Account and from Contact, and the nested Account.Name that must survive beside Account.Contacts. The last of these matters most, because it is the case that a single shared list of qualifiers would get wrong.

@@ -4,7 +4,8 @@
  * children, takes the terminal tokens under each field node as field names, recurses into nested
  * query nodes, and hands the FROM clause node to parseFromClause. parseFromClause in turn uses
  * parseAsClause for the alias. All three run tokens through isARealField, so punctuation and the
- * keywords from and as are dropped. The only state is the fixed ignore list.
+ * keywords from and as are dropped. The only state is the fixed ignore list and the choice, made
+ * at construction, whether names keep the alias or table name written in front of them.
  */
 package org.mule.modules.salesforce.antlr.nativequery;
 
@@ -35,12 +36,36 @@
         charactersOrFieldsToIgnore.add("as");
     }
 
+    private final boolean unqualifyNames;
+
+    /**
+     * Keeps every name as it is written in the query.
+     */
+    public SoqlANTLRHelper() {
+        this(false);
+    }
+
+    /**
+     * With unqualifyNames set, a field name loses a leading alias or table name of its own query,
+     * so "a.Name" selected from "Account a" becomes "Name". The table name of a nested query loses
+     * a leading alias or table name of the query around it.
+     */
+    public SoqlANTLRHelper(boolean unqualifyNames) {
+        this.unqualifyNames = unqualifyNames;
+    }
+
     /**
      * Only the direct children of the given node are scanned, and fields are added in tree order.
      * If no FROM clause child is present, the query's from part is never set here.
      */
     public SoqlQuery parseQuery(ParseTree typeDeclaration) {
+        return parseQuery(typeDeclaration, new ArrayList<String>());
+    }
+
+    private SoqlQuery parseQuery(ParseTree typeDeclaration, List<String> outerQualifiers) {
         SoqlQuery query = new SoqlQuery();
+        // The FROM clause comes after the fields, so its names are looked up in advance
+        List<String> qualifiers = collectQualifiers(typeDeclaration, outerQualifiers);
         int nrOfChildern = typeDeclaration.getChildCount();
         // loop through all the child type declarations
         for (int i = 0; i < nrOfChildern; i++) {
@@ -51,20 +76,20 @@
                         ParseTree childOfChild = child.getChild(j);
                         if (childOfChild instanceof TerminalNodeImpl) {
                             if (isARealField(childOfChild.getText())) {
-                                SoqlField field = new SoqlField(childOfChild.getText());
+                                SoqlField field = new SoqlField(unqualify(childOfChild.getText(), qualifiers));
                                 query.addField(field);
                             }
                         }
                         // Sub Query
                         if (childOfChild instanceof SoqlParser.QueryContext) {
-                            SoqlQuery subQuery = parseQuery(childOfChild);
+                            SoqlQuery subQuery = parseQuery(childOfChild, qualifiers);
                             query.addQuery(subQuery);
                         }
                     }
                 }
             }
             if (child instanceof SoqlParser.FromClauseContext) {
-                query.setFrom(parseFromClause(child));
+                query.setFrom(parseFromClause(child, outerQualifiers));
                 // Stops at the first FROM clause, so any children after it, such as conditions,
                 // are never read.
                 break;
@@ -79,6 +104,11 @@
      * SoqlFrom is returned.
      */
     public SoqlFrom parseFromClause(ParseTree fromContext) {
+        // No surrounding query is known here, so the table name stays as written
+        return parseFromClause(fromContext, new ArrayList<String>());
+    }
+
+    private SoqlFrom parseFromClause(ParseTree fromContext, List<String> outerQualifiers) {
         SoqlFrom fromClause = new SoqlFrom();
         if (fromContext.getChildCount() > 0) {
             for (int i = 0; i < fromContext.getChildCount(); i++) {
@@ -89,7 +119,7 @@
                             ParseTree childOfChild = child.getChild(j);
                             if (childOfChild instanceof TerminalNodeImpl) {
                                 if (isARealField(childOfChild.getText())) {
-                                    fromClause.setTableName(childOfChild.getText());
+                                    fromClause.setTableName(unqualify(childOfChild.getText(), outerQualifiers));
                                 }
                             }
                             if (childOfChild instanceof SoqlParser.AsClauseContext) {
@@ -139,4 +169,60 @@
         return result;
     }
 
+    /**
+     * Lists what may stand in front of a field name of the given query: the alias, then the table
+     * name, both chosen as parseFromClause chooses them. Empty when names are kept as written.
+     */
+    private List<String> collectQualifiers(ParseTree queryContext, List<String> outerQualifiers) {
+        List<String> qualifiers = new ArrayList<String>();
+        if (!unqualifyNames) {
+            return qualifiers;
+        }
+
+        String tableName = "";
+        String alias = "";
+        for (int i = 0; i < queryContext.getChildCount(); i++) {
+            ParseTree fromContext = queryContext.getChild(i);
+            if (fromContext instanceof SoqlParser.FromClauseContext) {
+                for (int j = 0; j < fromContext.getChildCount(); j++) {
+                    ParseTree child = fromContext.getChild(j);
+                    if (child instanceof SoqlParser.TableNameContext) {
+                        for (int k = 0; k < child.getChildCount(); k++) {
+                            ParseTree childOfChild = child.getChild(k);
+                            if (childOfChild instanceof TerminalNodeImpl && isARealField(childOfChild.getText())) {
+                                tableName = unqualify(childOfChild.getText(), outerQualifiers);
+                            }
+                            if (childOfChild instanceof SoqlParser.AsClauseContext) {
+                                alias = parseAsClause(childOfChild);
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+        }
+
+        if (!StringUtils.isEmpty(alias)) {
+            qualifiers.add(alias);
+        }
+        if (!StringUtils.isEmpty(tableName)) {
+            qualifiers.add(tableName);
+        }
+        return qualifiers;
+    }
+
+    /**
+     * Removes the first matching qualifier and its dot, ignoring case. At most one is removed, so
+     * with the qualifier "a" the name "a.Owner.Name" becomes "Owner.Name".
+     */
+    private String unqualify(String name, List<String> qualifiers) {
+        for (String qualifier : qualifiers) {
+            String prefix = qualifier + ".";
+            if (name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return name.substring(prefix.length());
+            }
+        }
+        return name;
+    }
+
 }
